The time delimitation for organisational objects can only be tried by running it for real. Whether an organisation or position may be delimited at a date depends on the parent and on active relations that run past that date. Today the only way to learn this is to call the delimitation, which writes end dates as soon as the checks pass. Forms and formulas need a way to ask first: run exactly the same validation, raise the same messages, change no data, and say whether the object type is one that delimitation handles at all.

Today `delimitation` does three things in one pass. It loads the `EHR_Object` by OID and raises HR_TIMEDELIMITATION004 when nothing is found. It compares the object's type ID against the "O" type and then the "S" type. It hands the object to `orgDelimitation` or `positionDelimitation`. Each of those runs its checks and finishes by calling `setHRPEndDate`, which saves the HRP1000 row and the relation rows. Nothing is offered between "call it and hope" and "don't call it".

This matters because the class is registered as a business-setting action next to formula classes. Its public methods are therefore reachable from forms. A form that wants to enable or disable a delimitation button, or warn before the user commits, has only one option: call `delimitation` and catch the message. When the checks pass, that call has already closed the HRP1000 row and the A/B link rows. A trial run becomes a real delimitation.

What I want is a public entry point that runs the same lookup, the same dispatch and the same checks. It must raise the same message codes with the same arguments and stop before `setHRPEndDate`. It should also report whether the object was an "O" or "S" object at all. Other types are silently ignored by `delimitation`, and a caller asking in advance deserves to know that nothing would happen. So the new `checkDelimitation(Long OID, Long delimitationDate)` returns a boolean: true when an "O" or "S" object passed every check, false for any other type. Failed checks still surface as the existing exceptions.

The code suggests two ways to get there. I could copy the parent and HRP1001 checks into a separate validation method and leave the existing private methods alone. But then the same rules live in two places, and the next change to a check, such as a new relation type, would need making twice. The other way threads a flag through the existing path. I take the second. `delimitation` and `checkDelimitation` both call a private `runDelimitation(OID, delimitationDate, checkOnly)`, which keeps the current loading and dispatch body. `orgDelimitation` and `positionDelimitation` each gain a `checkOnly` parameter and call `setHRPEndDate` only when it is false. The checks stay exactly where they are and are shared by both modes.

I name the private worker `runDelimitation` rather than overloading `delimitation`. The registration machinery probably looks methods up by name, and an overload that returns a boolean would invite ambiguity there. `delimitation(Long, Long)` keeps its signature and its void return, so existing formula calls resolve as before.

Within `runDelimitation` the order of work is unchanged. The object is loaded first. The "O" type is loaded and compared, and the "S" type is loaded only if the first comparison fails. In the "S" branch `positionDelimitation` still loads the "P" type for its relation filter. The boolean adds a `return true` after each branch and a `return false` at the end. `delimitation` ignores that value, so its observable behaviour is identical: same saves, same messages, same silence for other types.

The private methods change in only two ways: the signature and a guard around the final `setHRPEndDate` call. `objectID`, the parent check and the HRP1001 queries are computed the same way in both modes. The query is built the same way too, with `ObjectID(objectID)`, the spec "B" or "A", the "P" related type for positions, `EndDate(">", delimitationDate)` and `IsDelete(0)`. The null checks on the returned lists also stay as they are. A check therefore raises exactly what the real run would have raised, with `object.getName()` and the date as arguments.

Two examples. First, take an "O" object whose `getParentObjectID()` is 0. Today `delimitation` raises HR_TIMEDELIMITATION001 and saves nothing. After the change it still does, and `checkDelimitation` raises the same HR_TIMEDELIMITATION001, also without saving. Second, take an "S" object with a non-zero parent whose A-relation query to "P" objects gives null. Today `delimitation` closes its HRP1000 row under the "HR_ObjectPosition" form key and closes its A and B rows. After the change `delimitation` still does exactly that. `checkDelimitation` returns true and leaves all three rows untouched. For an object of any other type, `delimitation` still does nothing, and `checkDelimitation` returns false.

There is one limit I accept. The check covers only the validation rules, not the writing. `setHRPEndDate` loads the HRP1000 row and calls `setEndDate` on it without a null test. A missing HRP1000 row is therefore found only in the real run, and `checkDelimitation` can return true for such an object. Moving that lookup into the check would be a change to the save logic and out of scope. I mention it in the method comment only by saying the check runs the same checks as the delimitation, not that it guarantees the save succeeds.

The unknown-OID path needs no special handling. `runDelimitation` keeps the HR_TIMEDELIMITATION004 call where it is. Like today, it relies on `MessageFacade.throwException` not returning, so both public methods raise it for a bad OID. `setOrgDelimitationData` is unrelated and stays as it is.

The comments need care. The file header describes `delimitation`, the dispatch and `setHRPEndDate`. It stays true, but it should say that a check-only entry exists and what its result means. The inline comments in the two private methods speak only of the queries and the messages raised. Those remain accurate in both modes, so I leave them. I add a short comment where the save is now conditional, and a javadoc on `checkDelimitation` in the same Chinese-heading style as `delimitation`.

A test should pin down several things. For an "O" object with a zero parent, `checkDelimitation` raises HR_TIMEDELIMITATION001. For an "S" object with active "P" links ending after the date, it raises HR_TIMEDELIMITATION003. For a passing "O" object it returns true, and the HRP1000 and HRP1001 end dates are unchanged afterwards. For an object of some other type it returns false. Finally, calling `delimitation` on the same passing object must still write the delimitation date into HRP1000 and the active A and B rows, showing the flag defaults to the writing path.

@@ -4,6 +4,8 @@
  * other types are left untouched. Each branch rejects an object whose parent ID is 0 and queries
  * active HRP1001 relations ending after the date. setHRPEndDate then writes the date as the end
  * date of the object's HRP1000 row and of its active A-side and B-side link rows.
+ * checkDelimitation runs the same lookup, dispatch and checks without writing anything; it returns
+ * true when an "O" or "S" object passes them and false for other object types.
  */
 package com.vellelia.erp.hr.om;
 
@@ -39,6 +41,18 @@
 	 * @throws Throwable 
 	 */
 	public void delimitation(Long OID,Long delimitationDate) throws Throwable{
+		runDelimitation(OID, delimitationDate, false);
+	}
+	/**
+	 * 时间拆分校验
+	 * 执行与时间拆分相同的校验，不修改任何数据
+	 * @return 对象类型为O或S且校验通过时返回true，其他对象类型返回false
+	 * @throws Throwable 
+	 */
+	public boolean checkDelimitation(Long OID,Long delimitationDate) throws Throwable{
+		return runDelimitation(OID, delimitationDate, true);
+	}
+	private boolean runDelimitation(Long OID,Long delimitationDate,boolean checkOnly) throws Throwable{
 		EHR_Object object = EHR_Object.loader(this.getMidContext()).OID(OID).load();
 		if(object == null){
 			// An unknown OID raises HR_TIMEDELIMITATION004.
@@ -46,13 +60,17 @@
 		}
 		if(object.getObjectTypeID().equals(EHR_ObjectType.loader(this.getMidContext()).Code("O").loadNotNull().getOID()))
 		{
-			orgDelimitation(object, delimitationDate);
+			orgDelimitation(object, delimitationDate, checkOnly);
+			return true;
 		}else if(object.getObjectTypeID().equals(EHR_ObjectType.loader(this.getMidContext()).Code("S").loadNotNull().getOID()))
 		{
-			positionDelimitation(object, delimitationDate);
+			positionDelimitation(object, delimitationDate, checkOnly);
+			return true;
 		}
+		// Other object types are left untouched in both modes.
+		return false;
 	}
-	private void orgDelimitation(EHR_Object object,Long delimitationDate) throws Throwable{
+	private void orgDelimitation(EHR_Object object,Long delimitationDate,boolean checkOnly) throws Throwable{
 		Long objectID = object.getOID();
 		Long parentObjectID = object.getParentObjectID();
 		if(parentObjectID.equals(0L)){
@@ -65,10 +83,13 @@
 		if(hrp1001s != null){
 			MessageFacade.throwException("HR_TIMEDELIMITATION002",object.getName(),delimitationDate);
 		}
-		setHRPEndDate(objectID, delimitationDate, "O");
+		// In check-only mode the checks above run but nothing is written.
+		if(!checkOnly){
+			setHRPEndDate(objectID, delimitationDate, "O");
+		}
 	}
 	
-	private void positionDelimitation(EHR_Object object,Long delimitationDate) throws Throwable{
+	private void positionDelimitation(EHR_Object object,Long delimitationDate,boolean checkOnly) throws Throwable{
 		Long objectID = object.getOID();
 		Long parentObjectID = object.getParentObjectID();
 		if(parentObjectID.equals(0L)){
@@ -80,7 +101,10 @@
 		if(ehr_hrp1001s != null){
 			MessageFacade.throwException("HR_TIMEDELIMITATION003",object.getName(),delimitationDate);
 		}
-		setHRPEndDate(objectID, delimitationDate, "S");
+		// In check-only mode the checks above run but nothing is written.
+		if(!checkOnly){
+			setHRPEndDate(objectID, delimitationDate, "S");
+		}
 	}
 	
 	private void setHRPEndDate(Long objectID,Long delimitationDate,String objectType) throws Throwable{
